Voice rows in the chat list carry over what an earlier item left behind when their holder is reused. A spinner or an opened lock can stay on a row it does not belong to. A voice, duration or unlock sound that finishes late still draws on whatever the row shows by then. Scrolling should never mix two messages: a reused row should look like a new one apart from its own item's state, and late results for a departed item should leave the row alone. Rebinding the same item must keep its running progress bar, and an unlocked item must still settle to its unlocked state.

The holder is written as if each row belonged to one item for good, while bind already admits that it does not: when a different Item arrives, it cancels the progress timer, sets the bar to 0 and hides it. That is the only thing it takes back. Every other view keeps whatever the last item did to it until some branch happens to overwrite it, and not every branch does.

The clearest gap is in the display code for voices that are not locked-type. LOADING sets voiceImage to GONE and voiceProgress1 to VISIBLE, and UNLOCKED sets them the other way round. The remaining branch, which a null state falls into, only calls resetPlaybackViews and names neither view. The result then depends on what the row showed before, which a display branch should never do.

The opened lock is a second leftover. The UNLOCKED_ANIMATED branch puts R.drawable.unlock on lockImage. I have to check that no other branch puts the closed picture back, but since the closed one probably comes from the layout, a locked item that later lands on the same holder is likely to show its price beside an open lock.

The other half of the problem is timing. The loadVoice callback decides the icon, spinner and lock, and it uses the chatItem it captured without asking whether the holder still shows it. If the holder moves from item A to item B before A's voice is loaded, A's answer is drawn over B. The same goes for timer, which receives a duration after a download or upload, and for the completion callback of the unlock sound, which starts the coins.

What all of these lack is one fact: which item the row shows now. The present progressItem does not say that, because it is only assigned when a bar starts, and it names the item of the bar, not of the row. I replace it with boundItem, assigned in bind, and keep the comparison by identity that progressItem already uses. Once timer refuses an item that is not bound, the item of the bar and the item of the row are always the same, so keeping both fields would only invite them to drift apart.

For the leftovers I see two ways. One is to make every state branch set every view. That spreads the same list over all the branches, and the next view someone adds has to be remembered in each. It would also force me to choose explicit values for things the branches leave to the layout today, such as the lock area while a voice is loading. The other way is to give the row back the look its layout gave it and let the existing branches run as they do on a new holder. I take the second, because it adds no new opinion about how any state should look.

That look has to be read before any item changes it, so the holder captures it at construction, right after the binding exists. It covers the visibility of the image, both spinners, the lock area and the coins text, the lock picture, the alpha of the lock area and the metadata, and the text, alpha and vertical offset of the coins. Reading the picture from lockImage also spares me from guessing the name of a closed-lock drawable. The first bind restores nothing, since there is no previous item to clear away.

Restoring views is not enough while something is still moving them. The coin animation starts 800 ms after the sound's callback through a Handler created on the spot, and nothing can take that start back. I keep one Handler per holder so that a pending start can be dropped, and I cancel the animators of the coins, the lock area and the metadata before restoring. The order matters: a running animator would overwrite the restored values on its next frame. A cancelled ViewPropertyAnimator also skips its end action, so whatever is chained after the coins stays away from the new item.

Take a holder that shows a voice that is not locked-type in LOADING and is then bound to another such voice with a null state. Under the present lines voiceImage stays GONE and voiceProgress1 stays VISIBLE, so the second message spins with nothing loading. Under the new lines the change of item first restores the layout's look, and the null branch then sets voiceImage to VISIBLE and voiceProgress1 to GONE before resetPlaybackViews. I set the two views in that branch as well because the same Item can go from LOADING back to a null state, and rebinding the same object deliberately restores nothing.

Now take a duration of 2500 that arrives for item A after the holder has moved to B. Today timer makes the bar visible, records A and counts 3000 ms in steps of 100 ms, all on B's row. With the new check it returns before touching the bar, and B's row stays still. If the holder has come back to A in the meantime, the check passes and the bar starts as it does now, which is right because the row is A's again.

The unlock sound needs more care, because its callback does two jobs. For an item in UNLOCKED_ANIMATED with extra "10", it starts the coin animation with 10 and sets the state to UNLOCKED. Only the first job concerns the row. If I dropped the whole callback for a departed item, the item would stay in UNLOCKED_ANIMATED and play its sound again the next time it is bound. So the check wraps the coins alone, and the state assignment runs in either case.

The loadVoice callback is different: there I return early for a departed item and skip everything, including the state work inside updateVoiceUI. That work runs again when the item is next bound. One visible consequence follows: an item in UNLOCKED_ANIMATED whose row has moved on before its voice is loaded no longer plays the sound over a foreign row, but keeps its state and plays it when it comes back. I think that is what a reader expects. How lock states are decided does not change at all.

Two things stay as they are on purpose. Rebinding the very same Item leaves its bar and coins alone, so a refresh of one row does not cut playback short. The tap path also still asks for the voice and the download as before; only the bar at its end is checked, since a tap is a request for the voice whether or not its row remains in place.

ChatRowsTest already binds several items to one holder, including one in UNLOCKED_ANIMATED with extra "10", so it is the natural home for the cases. A test should bind a LOADING item and then one with a null state, and expect the image visible and the spinner gone. It should hold back the loadVoice answer for the first of two items and expect the second row untouched when it is delivered. It should also rebind during the 800 ms wait and expect no coins while the first item's state is UNLOCKED, and it should rebind the same Item during playback and expect its bar to keep running.

@@ -6,8 +6,9 @@
  * upload path both end in timer, which fills a progress bar for the returned duration. On bind,
  * the lock state of locked-type voices is recomputed from the sign-in helper's unlocked voices,
  * and UNLOCKED_ANIMATED plays a sound and a coin animation before settling to UNLOCKED.
- * progressTimer and progressItem are shared between bind and timer, so rebinding the holder to
- * another item stops a running bar.
+ * boundItem ties the row to one item. Rebinding the holder to another item stops a running bar and
+ * coin animation and gives the row back the look of its layout, and results that arrive late for
+ * the previous item no longer draw on the row.
  */
 package app.chat.image
 
@@ -41,12 +42,47 @@
      */
     private val repository: GoogleSignInHelper by inject()
     private var binding: VoiceMessageBinding = VoiceMessageBinding.bind(itemView)
-    /** The progress timer and the message it runs for; binding another message cancels it. */
+    /** Drives the progress bar of boundItem; binding another item cancels it. */
     private var progressTimer: CountDownTimer? = null
     /**
-     * Compared by identity in bind, not by equality.
-     */
-    private var progressItem: Item? = null
+     * The item this row shows. Compared by identity, not by equality, in bind and in the callbacks
+     * that draw on the row, which may arrive after the holder has moved on to another item.
+     */
+    private var boundItem: Item? = null
+    /** Holds the delayed start of the coin animation, so that it can be dropped on rebinding. */
+    private val coinsHandler = Handler()
+    /** Read here, before the first bind changes any view. */
+    private val initialLook = RowLook(binding)
+
+    /**
+     * Remembers how the layout sets up the views that the item states change, so that a reused
+     * row can start from the same look as a new one.
+     */
+    private class RowLook(private val binding: VoiceMessageBinding) {
+        private val visibilities = listOf<View>(
+            binding.voiceImage,
+            binding.voiceProgress1,
+            binding.voiceProgress2,
+            binding.lockLayout,
+            binding.coinsText
+        ).map { it to it.visibility }
+        private val lockDrawable = binding.lockImage.drawable
+        private val lockAlpha = binding.lockLayout.alpha
+        private val metadataAlpha = binding.metadataLayout.alpha
+        private val coinsLabel = binding.coinsText.text
+        private val coinsAlpha = binding.coinsText.alpha
+        private val coinsTranslation = binding.coinsText.translationY
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.lockImage.setImageDrawable(lockDrawable)
+            binding.lockLayout.alpha = lockAlpha
+            binding.metadataLayout.alpha = metadataAlpha
+            binding.coinsText.text = coinsLabel
+            binding.coinsText.alpha = coinsAlpha
+            binding.coinsText.translationY = coinsTranslation
+        }
+    }
 
     private fun downloadVoice(chatItem: Item, voice: BaeVoice) {
         // A nonzero progress means a bar is still running, so repeated taps do nothing until
@@ -64,6 +100,9 @@
     private fun timer(chatItem: Item, duration: Long) {
         // Items in the LOADING state never start a bar.
         if (chatItem.state == null || chatItem.state != ItemState.LOADING.value) {
+            // The duration may arrive after the holder has moved on to another item, which must not
+            // get a bar for a voice that is not its own.
+            if (chatItem !== boundItem) return
             // Keeps a second timer from starting over a bar that is still running.
             if (binding.horizontalProgress.progress > 0) return
             val millis = 1000.toLong()
@@ -74,7 +113,6 @@
             binding.horizontalProgress.max = 100
             var elapsed = 0L
             binding.horizontalProgress.visibility = View.VISIBLE
-            progressItem = chatItem
             // Ticks every 100 ms.
             progressTimer = object : CountDownTimer(time, millis / 10) {
                 override fun onFinish() {
@@ -99,12 +137,11 @@
     override fun bind(chatItem: Item) {
         if (chatItem.type == ChatItemType.CHAT_ITEM_TYPE_VOICE.value) {
             val bae = baeDetails ?: return
-            // Rebinding the very same Item object leaves its running bar alone. Any other item
-            // cancels the timer and hides the bar.
-            if (chatItem !== progressItem) progressTimer?.let {
-                it.cancel()
-                binding.horizontalProgress.progress = 0
-                binding.horizontalProgress.visibility = View.GONE
+            // Rebinding the very same Item object leaves its running bar and coin animation alone.
+            // Any other item gets a row cleared of what the previous one left behind.
+            if (chatItem !== boundItem) {
+                if (boundItem != null) releasePreviousItem()
+                boundItem = chatItem
             }
             binding.voiceProgress1.indeterminateDrawable.setColorFilter(-0x10000, PorterDuff.Mode.MULTIPLY)
             binding.voiceProgress2.indeterminateDrawable.setColorFilter(-0x10000, PorterDuff.Mode.MULTIPLY)
@@ -151,9 +188,12 @@
                         binding.voiceProgress1.visibility = View.GONE
                         binding.lockImage.setImageResource(R.drawable.unlock)
                         // The state stays UNLOCKED_ANIMATED until the sound's completion callback
-                        // runs. Coins are animated only when extra is set.
+                        // runs, even if the holder shows another item by then. Coins are animated
+                        // only when extra is set and the row still shows this item.
                         AudioPlayer.playFile("sounds/unlock.mp3") {
-                            chatItem.extra?.let { showCoinsAnimation(it.toInt()) }
+                            if (chatItem === boundItem) {
+                                chatItem.extra?.let { showCoinsAnimation(it.toInt()) }
+                            }
                             chatItem.state = ItemState.UNLOCKED.value
                         }
                     }
@@ -185,6 +225,9 @@
             // The initial icon, spinner and lock display waits for the loadVoice callback.
             chatItem.voiceId?.let { voiceId ->
                 listener?.loadVoice(voiceId.toLong()) { voice ->
+                    // The voice may arrive after the holder has moved on to another item. This
+                    // item is then drawn the next time it is bound.
+                    if (chatItem !== boundItem) return@loadVoice
                     if (voice.isLockedType) {
                         updateVoiceUI(chatItem, voice, bae)
                     } else {
@@ -199,7 +242,11 @@
                                 binding.voiceImage.visibility = View.VISIBLE
                                 binding.voiceProgress1.visibility = View.GONE
                             }
-                            else -> resetPlaybackViews()
+                            else -> {
+                                binding.voiceImage.visibility = View.VISIBLE
+                                binding.voiceProgress1.visibility = View.GONE
+                                resetPlaybackViews()
+                            }
                         }
                     }
                 }
@@ -229,9 +276,30 @@
         binding.coinsText.text = EmojiRegistry.moneyBagEmoji + voice.type.filter { it.isDigit() }
     }
 
+    /**
+     * Stops what the previous item still has running on this holder, then gives the row back the
+     * look of a new one.
+     */
+    private fun releasePreviousItem() {
+        progressTimer?.let {
+            it.cancel()
+            binding.horizontalProgress.progress = 0
+            binding.horizontalProgress.visibility = View.GONE
+        }
+        progressTimer = null
+        coinsHandler.removeCallbacksAndMessages(null)
+        // Cancelled before the look is restored, or a running animation would overwrite it. A
+        // cancelled animation skips its end action, so nothing chained to it reaches the next item.
+        binding.coinsText.animate().cancel()
+        binding.lockLayout.animate().cancel()
+        binding.metadataLayout.animate().cancel()
+        initialLook.restore()
+    }
+
     private fun showCoinsAnimation(coins: Int) {
-        // Starts the coin animation 800 ms after the unlock sound's callback.
-        Handler().postDelayed({
+        // Starts the coin animation 800 ms after the unlock sound's callback, unless another item
+        // is bound before that.
+        coinsHandler.postDelayed({
             animateCoinsGain(coins)
         }, 800)
     }
